The announcement list always shows every entry it is given, and the adapter has no way to narrow it down. On a screen with many notices, users have to scroll to find one whose title they already partly know.

The list should be able to show only the entries whose title contains a piece of text, ignoring case. Clearing the text should show everything again. A tap on a filtered row must still report the entry actually shown in that row. Screens that never set a filter must behave exactly as they do now, including how changes to the caller's list show up.

Today the adapter keeps a single list, `announceVOList`, and every part of the adapter reads it directly. `getCount` returns its size, `getItem` and `getView` index into it by position, and the click listener captures the entry found at that position. The constructor stores the caller's list by reference, and so does `setAnnounceVOList`. The comment in the constructor spells out the consequence: later changes to that list appear after `notifyDataSetChanged`, and a null list makes `getCount` throw. Nothing narrows what is shown. If the activity wanted only matching notices, it would have to build a separate list itself, hand it over with `setAnnounceVOList`, and keep the full list around to restore it later.

Filtering belongs in the adapter, because the adapter is what decides which entries become rows and which entry a tap on a row reports. I want a second list, `shownList`, that the row-facing methods read. `getCount`, `getItem` and `getView` all switch to it. `announceVOList` stays the source list and is still what `getAnnounceVOList` returns, so a caller that reads the list back gets its own full list, not the filtered subset. I also want a filter text that can be set and read back.

When no filter is set, `shownList` is simply the same reference as `announceVOList`. This matters for compatibility. Changes the caller makes to its list appear exactly as they do today, and a null list still makes `getCount` throw, as the existing comment promises. When a filter is set, `shownList` becomes a fresh `ArrayList` of the matching entries, in their original order.

The filtered copy goes stale if the caller mutates its list, so recomputing it has to be tied to the existing refresh signal. I override `notifyDataSetChanged` to run `applyFilter` before calling `super.notifyDataSetChanged()`. Callers already call that method after changing or replacing the list, so the filtered view follows the source automatically, with no new call for them to learn. `setAnnounceVOList` also reapplies the filter but still does not notify, which keeps its current contract. The constructor calls `applyFilter` at the end, and its comment gains a sentence about the filter.

I considered implementing `android.widget.Filterable` with a `Filter`. That runs the matching on a worker thread and publishes the result asynchronously. It is far heavier than a list of short announcement titles needs, and it would change when the count updates in a way the activity does not expect. A plain synchronous setter that calls `notifyDataSetChanged` fits the adapter's existing simple style better.

Matching is case-insensitive substring matching on the title. The filter text is trimmed when it is set, and `applyFilter` lowercases both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. A null or blank text clears the filter by storing null rather than an empty string. "No filter" is then a single explicit state, checked with `filterText == null`.

I read `getMtitle()` into an `Object` and call `toString()` on it. The existing code only passes it to `setText`, so it is probably a `String`, and this works whatever text type it is. An entry with a null title never matches an active filter. It still shows when no filter is set, as it does today.

`applyFilter` skips the copy when `announceVOList` is null. Without that check, setting a filter before a list exists would throw inside the loop. With it, `shownList` is just null and `getCount` fails the same way it already does without a filter. I do not add protection against null entries, because `getView` would already fail on one today.

The click listener still captures the final local `announceVO`, which now comes from `shownList.get(position)`. So with a filter active, the entry reported to `Callback.onDetailBtnClick` is the one displayed in that row, not whatever sits at the same index in the full list. `getItemId` keeps returning the position, which is now a position in the shown list. That is consistent with `getItem`.

Here is an example. Take a list of three entries titled "Holiday notice", "System upgrade" and "holiday schedule". Without a filter, the current and new code both give a count of 3, and tapping row 1 reports "System upgrade". After `setFilterText("  HOLIDAY ")`, the stored text is "HOLIDAY" and the key is "holiday". `getCount` returns 2, row 0 shows "Holiday notice", row 1 shows "holiday schedule", and tapping row 1 reports "holiday schedule". Suppose the caller then appends "Holiday closing" to its own list and calls `notifyDataSetChanged`: the count becomes 3. Calling `setFilterText(null)` or `setFilterText("   ")` brings back all four entries.

In the activity, the constructor call and `setAnnounceVOList` keep their signatures and behaviour. With no filter ever set, what they see is the same reference-sharing list as before. A test should pin down several things: a count unchanged with no filter; case-insensitive, trimmed matching in original order; the clicked item coming from the filtered list; recomputation when `notifyDataSetChanged` follows a change to the source list; blank text restoring the full list; `getAnnounceVOList` returning the unfiltered list; and a null list with a filter set not throwing until `getCount`.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import wa.android.yonyoucrm.R;
 import wa.android.yonyoucrm.vo.AnnounceVO;
@@ -24,6 +25,8 @@
 	private Context mcontext;
 	private LayoutInflater inflater;
 	private List<AnnounceVO> announceVOList;
+	private List<AnnounceVO> shownList;
+	private String filterText;
 	private Callback mcall;
 	
 	public AnnounceAdapter(Callback call,Context context, List<AnnounceVO> announceVOList){
@@ -33,23 +36,61 @@
 		this.mcall = call;
 		this.inflater = LayoutInflater.from(context);
 		// The caller's list is kept by reference, so later changes to it appear after
-		// notifyDataSetChanged; a null list makes getCount throw.
+		// notifyDataSetChanged; a null list makes getCount throw. While a filter text is set,
+		// only entries whose title contains it are shown.
 		this.announceVOList = announceVOList;
+		applyFilter();
 	}
 	public List<AnnounceVO> getAnnounceVOList() {
 		return announceVOList;
 	}
 	public void setAnnounceVOList(List<AnnounceVO> announceVOList) {
 		this.announceVOList = announceVOList;
+		applyFilter();
+	}
+	public String getFilterText() {
+		return filterText;
+	}
+	/**
+	 * Shows only entries whose title contains text, ignoring case. A null or blank text shows
+	 * every entry again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			this.filterText = null;
+		} else {
+			this.filterText = text.trim();
+		}
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	private void applyFilter() {
+		if (filterText == null || announceVOList == null) {
+			shownList = announceVOList;
+			return;
+		}
+		String key = filterText.toLowerCase(Locale.getDefault());
+		List<AnnounceVO> matches = new ArrayList<AnnounceVO>();
+		for (AnnounceVO vo : announceVOList) {
+			Object title = vo.getMtitle();
+			if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+				matches.add(vo);
+			}
+		}
+		shownList = matches;
 	}
 	@Override
 	public int getCount() {
-		return announceVOList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return announceVOList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -72,7 +113,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		final AnnounceVO announceVO = announceVOList.get(position);
+		final AnnounceVO announceVO = shownList.get(position);
 		holder.titleTxt.setText(announceVO.getMtitle());
 		holder.timeTxt.setText(announceVO.getTime());
 
